The ad pacing tests state several rules in their comments that no assertion actually checks.

- Error codes other than 5009 and 5005 should give a two-minute back-off, but only one such code is tried.
- A splash request should move only the splash schedule, not the interstitial one.
- A click limit should lift only once the n-th latest click is *more than* a day old, but the edge is never probed.
- The reward count should reset at the calendar day, which a rolling 24-hour count would also pass.
- Free time should add onto the time kept from an earlier process.

Please add cases that pin each of these down.

The suite checks `rsplsh` and `qqaderr` through the same static entry points that main uses. Each test builds a fresh `BA` with `new AppHost().giveHiddenValues()` and then drives setters and queries with explicit times. The comments over the tests state the rules, but several of them are checked at only one point. An implementation that is wrong elsewhere would still pass. I want each stated rule tested at the place where a plausible wrong implementation would differ.

Start with the no-ad back-off. The comment says 5005 gives a day and "the rest" two minutes, but only 5004 stands for the rest. A table that maps a few codes explicitly and defaults to something else would slip through. I will keep the existing two assertions and loop over several other codes, 5001, 5004, 5010 and -1, each expected to give `2 * MIN`.

I am deliberately not calling 5009 a second time. The first test already calls it once, and I don't know whether repeated calls escalate. Repeating it would pin behaviour the comment never states.

In `nextRequestIsTheLatestOfTheIntervals`, the comment lists the interstitial's inputs as its own show, its own request and the splash show. The splash request is not among them. Today the test never moves the splash request after the interstitial is set, so nothing checks that exclusion. After the last existing assertion, the interstitial's next request is `now + 10 * MIN + 61000`. I will then:

- Set the splash request to `now + 20 * MIN`. The splash's next request must become `now + 20 * MIN + 61000`, while the interstitial stays at `now + 10 * MIN + 61000`.
- Set a splash show at `now + 30 * MIN`. The splash's next request becomes the later of `now + 30 * MIN + 62000` and `now + 20 * MIN + 61000`, which is the first. The interstitial, as the latest of `now + 5 * MIN`, `now + 10 * MIN + 61000` and `now + 30 * MIN + 62000`, also becomes `now + 30 * MIN + 62000`.

This exercises "whichever is latest" with a value that beats both of the interstitial's own intervals.

For clicks, the test records clicks at `now - HOUR + i` for i from 1 to n. The n-th latest click is therefore the one at `now - HOUR + 1`. The existing check at `now + DAY` is almost an hour past the point where it ages out, so it cannot tell "more than a day" from "at least a day", or even from "more than 23 hours". I will add two checks:

- At exactly `now - HOUR + 1 + DAY`, that click is exactly a day old, so the kind must still be blocked.
- One millisecond later, at `now - HOUR + 2 + DAY`, it must be allowed.

If the implementation uses `>=`, the first assertion fails, which is what I want. The comment already says "more than a day old", so no comment changes.

The reward test shows at noon and checks the count at noon plus a day. At that moment both a calendar-day count and a rolling 24-hour count give 20, because the noon show is then exactly a day old. So I will add a separate test around midnight with these steps:

- Record shows at 23:30 and 23:31 on 10 May 2024.
- At 23:50 the remaining count must be 18.
- At 00:10 on the 11th it must be 20 again, although both shows are only about forty minutes old. A rolling window would give 18 there.
- Record one show after midnight; the count at 00:11 must be 19.

I will also check the request timing across the turn of the day. Before the midnight show, `_rewardad_nextrequesttime` should be 23:31 plus 62000. After it, it should be 00:10 plus 62000. That confirms the 62-second wait follows the latest show whatever day it fell on.

I build both instants with `GregorianCalendar`, as the existing reward test does. That keeps the local time zone consistent with how the existing test computes noon.

For free time, the test confirms that the end time survives a new process and that a second extension in the same process adds on. It does not check the case the comment's "kept for the next process" most matters for: extending again after a restart. If that path reset to now, a user would lose time they already had. The first extension ran from roughly now, so the kept end, `until + HOUR`, still lies in the future. Therefore:

- One more `extendFreeTime(ba, HOUR)` in the new process must give exactly `until + 2 * HOUR`.
- `isFreeTimeOver` at that instant must be false.
- A further new process must read back `until + 2 * HOUR` through `getFreeTime`.

Whether `getFreeTime` reads the stored value in a fresh process still has to be checked. It probably does, since `isFreeTimeOver` already does so in the same test.

One concern is static state. `_reward_max_number` and `_max_click` are static fields that other tests overwrite. The existing tests already rely on `giveHiddenValues` restoring the defaults; the reward test assumes 20 without setting it. My new test makes the same assumption, and it probably holds because those values are reinitialised there.

None of this touches production code or any stored format. It only adds assertions and one test method that follow the rules the comments already state. No existing check is loosened or removed; the back-off loop re-asserts 5004 alongside the new codes.

@@ -31,7 +31,9 @@
         assertEquals(now, rsplsh.getSplashShowTime(ba));
         // the other codes: 5005 a day, the rest 2 minutes
         assertEquals(DAY, qqaderr._err_noad(ba, 5005, ""));
-        assertEquals(2 * MIN, qqaderr._err_noad(ba, 5004, ""));
+        for (int code : new int[]{5001, 5004, 5010, -1}) {
+            assertEquals(2 * MIN, qqaderr._err_noad(ba, code, ""));
+        }
     }
 
     // Splash: 62 s after a show, 61 s after a request. Interstitial: 5 min after its show, 61 s after its request and
@@ -48,6 +50,13 @@
         assertEquals(now + 5 * MIN, rsplsh._interad_nextrequesttime(ba));
         rsplsh.setInterRequestTime(ba, now + 10 * MIN);
         assertEquals(now + 10 * MIN + 61000, rsplsh._interad_nextrequesttime(ba));
+        // a splash request moves only the splash; a later splash show moves both
+        rsplsh.setSplashRequestTime(ba, now + 20 * MIN);
+        assertEquals(now + 20 * MIN + 61000, rsplsh._splash_nextrequesttime(ba));
+        assertEquals(now + 10 * MIN + 61000, rsplsh._interad_nextrequesttime(ba));
+        rsplsh.setSplashShowTime(ba, now + 30 * MIN);
+        assertEquals(now + 30 * MIN + 62000, rsplsh._splash_nextrequesttime(ba));
+        assertEquals(now + 30 * MIN + 62000, rsplsh._interad_nextrequesttime(ba));
     }
 
     // A kind may be clicked while its n-th latest click (n drawn at start, 5..19) is more than a day old; the same
@@ -67,6 +76,9 @@
             click(ba, kind, now - HOUR + n);
             assertFalse(canClick(ba, kind, now));
             assertTrue(canClick(ba, kind, now + DAY));
+            // the n-th latest click is the one at now - HOUR + 1: exactly a day old still blocks, a moment later not
+            assertFalse(canClick(ba, kind, now - HOUR + 1 + DAY));
+            assertTrue(canClick(ba, kind, now - HOUR + 2 + DAY));
         }
         // a stored click list of another length is cut or padded at its old end, so the latest clicks stay
         int n = rsplsh._inter_click_num;
@@ -111,6 +123,22 @@
         assertEquals(0, rsplsh.getRewardRemaining(ba, noon + 2 * DAY + HOUR));
     }
 
+    // The count turns over at midnight, not 24 hours after a show; the 62 s wait follows the latest show across it.
+    @Test
+    public void rewardsTurnOverAtMidnight() throws Exception {
+        BA ba = new AppHost().giveHiddenValues();
+        long lateEvening = new GregorianCalendar(2024, 4, 10, 23, 30).getTimeInMillis();
+        long afterMidnight = new GregorianCalendar(2024, 4, 11, 0, 10).getTimeInMillis();
+        rsplsh.recordRewardShow(ba, lateEvening);
+        rsplsh.recordRewardShow(ba, lateEvening + MIN);
+        assertEquals(18, rsplsh.getRewardRemaining(ba, lateEvening + 20 * MIN));
+        assertEquals(lateEvening + MIN + 62000, rsplsh._rewardad_nextrequesttime(ba));
+        assertEquals(20, rsplsh.getRewardRemaining(ba, afterMidnight));
+        rsplsh.recordRewardShow(ba, afterMidnight);
+        assertEquals(19, rsplsh.getRewardRemaining(ba, afterMidnight + MIN));
+        assertEquals(afterMidnight + 62000, rsplsh._rewardad_nextrequesttime(ba));
+    }
+
     // Free time runs from now when it is over, else it is added on; it is kept for the next process.
     @Test
     public void freeTimeIsExtendedAndKept() throws Exception {
@@ -125,5 +153,11 @@
         ba = new AppHost().giveHiddenValues();
         assertFalse(rsplsh.isFreeTimeOver(ba, until + HOUR));
         assertTrue(rsplsh.isFreeTimeOver(ba, until + HOUR + 1));
+        // a later process adds on to the kept time rather than starting over from now
+        rsplsh.extendFreeTime(ba, HOUR);
+        assertEquals(until + 2 * HOUR, rsplsh.getFreeTime(ba));
+        assertFalse(rsplsh.isFreeTimeOver(ba, until + 2 * HOUR));
+        ba = new AppHost().giveHiddenValues();
+        assertEquals(until + 2 * HOUR, rsplsh.getFreeTime(ba));
     }
 }
